The two little-endian writers in the WAV header code each spell out the same byte splitting through a scratch array, so the byte order is stated twice and could drift apart. State it in one place, with every header coming out byte for byte as it does today.

Both helpers do the same job at different widths. writeLittleEndianInt allocates a four-byte array, fills it with masked shifts of 0, 8, 16 and 24 bits, and writes it out. writeLittleEndianShort repeats the first two of those steps with a two-byte array. The rule "lowest byte first" is therefore written out twice, and a slip in one index or shift would corrupt only the fields of that width, which is easy to miss when reading.

A little-endian int is simply its low half followed by its high half, each little-endian. So I let the int writer call the short writer twice, and only the short writer decides the order of bytes. The arrays can go as well: ByteArrayOutputStream.write(int) stores just the low eight bits of its argument, which is what the mask and cast do by hand. A shared loop taking a byte count would also work, but it adds a parameter and a third method for only two widths. I keep both signatures, including throws IOException, so the places that call them need no attention.

The case to check is sign extension, since casting half an int to short can give a negative number. Take 176400, which is 0x0002B110. The present lines write 10 B1 02 00. With the new lines the low half becomes the short -20208; its low byte is 10, and shifting right by 8 gives -79, whose low byte is B1. The high half is 2 and gives 02 00, so the output is identical. The simpler value 16000, or 0x3E80, gives 80 3E 00 00 both ways.

TtsManager writes a mono, 16000 Hz, 16-bit header ahead of its audio, so the bytes must not move. A test should compare a complete header for those settings with a fixed expected array, and add a sample rate such as 176400 so that a half with its top bit set is covered too.

@@ -60,24 +60,15 @@
 
 	private void writeLittleEndianInt(ByteArrayOutputStream output, int data) throws IOException
 	{
-		byte[] param = new byte[4];
-		
-		param[0] = (byte) (data & 0xFF);
-		param[1] = (byte) ((data >> 8) & 0xFF);
-		param[2] = (byte) ((data >> 16) & 0xFF);
-		param[3] = (byte) ((data >> 24) & 0xFF);
-		output.write(param);
-		
+		writeLittleEndianShort(output, (short) data);
+		writeLittleEndianShort(output, (short) (data >> 16));
 	}
 
 	private void writeLittleEndianShort(ByteArrayOutputStream output, short data) throws IOException
 	{
-		byte[] param = new byte[2];
-		
-		param[0] = (byte) (data & 0xFF);
-		param[1] = (byte) ((data >> 8) & 0xFF);
-		
-		output.write(param);
+		// write(int) keeps only the low 8 bits of its argument
+		output.write(data);
+		output.write(data >> 8);
 	}
 
 }
